Both buttons of the alert dialog close it on every click, whatever the click handler finds. A handler that rejects the user's choice, or starts work that must finish first, cannot keep the dialog on screen, and the user has to start over in a new one.

Callers should be able to choose, separately for the positive and the negative button, whether a click also closes the dialog, and a handler should be able to settle this during the click itself. By default both buttons still close it, and the OK button supplied when none is requested always closes.

Both button setters wrap the caller's listener in an anonymous click listener that does two things in a fixed order: it calls listener.onClick(v) and then mDialog.dismiss(). Nothing sits between the two calls, so the dismiss follows whenever the listener returns normally. The comment in the positive branch even points out that the listener sees the dialog still open, yet the listener has no way to make use of that, because the dialog goes away as soon as it returns.

That suits a plain confirmation but not a click that can fail. If the positive handler checks something and finds it unacceptable, it can show a hint, but the dialog the hint refers to vanishes right after. The caller's only remedy is to build and show a second dialog, which flickers and loses whatever state the first one had. The same holds for a handler that starts slow work and wants the dialog to remain until the work is done.

I want this to be a recorded choice, in keeping with the boolean flags the class already holds for what was requested. Two more booleans, posAutoDismiss and negAutoDismiss, start out true, and each click listener consults its own after calling the handler. They are set through two chained methods, setPositiveAutoDismiss and setNegativeAutoDismiss, which return this just as setCancelable does, so they fit into an existing chain without ceremony.

I considered one flag for both buttons and decided against it. The common need is a positive button that stays open on a failed check beside a negative button that still means "go away". With a single flag, turning closing off for the first would oblige every caller to close the dialog by hand in the second. Another route would be a listener type that returns a boolean, but the present setters take View.OnClickListener, so that would mean a second form of each setter and a new interface for a small gain.

The moment at which the flag is read matters. I read it inside onClick, after listener.onClick(v) returns, and not when the button is set up. This has two useful effects. The new methods can be called before or after the button setter in the chain with the same result, and a handler that holds the dialog can change the value during the click and have it count for that very click. The value then persists for later clicks, so a handler that turns closing off after a failed check has to turn it on again once the check passes. I say so in the Javadoc, since that is the one thing easy to get wrong.

Take a positive button whose handler finds a required field blank and shows a hint. Under the present lines the handler runs, mDialog.dismiss() runs, and the dialog is gone. With setPositiveAutoDismiss(false) in the chain, the handler runs, posAutoDismiss is false, the dismiss is skipped, and the user can correct the field and click again. If the handler calls setPositiveAutoDismiss(true) on that second click because the field is now filled, the condition holds and the dialog closes as it does today.

Now take a caller that never touches the new methods. Both flags keep their initial true, so a click on either button runs the handler and then dismisses, in the same order as now. StopUseApplyActivity creates this dialog and needs no change. If a handler throws, the dismiss is not reached either before or after this change, so that case does not move.

There are consequences for callers who switch closing off. The button remains clickable, so a handler that starts slow work may be run again by a second tap, and guarding against that is the caller's business. With both flags false and setCancelable(false), no user action on a requested button closes the dialog by itself, and the caller must call dismiss(). The Javadoc of the negative variant states this. The OK button supplied when no button was requested has no handler that could close the dialog later, so the option deliberately leaves it alone, and the Javadoc of the positive variant says that too.

The opening comment of the class describes how requested options turn into behaviour, so it gains a sentence about closing on click. The comment in the positive click listener also has to grow, because the handler can now influence what happens after it returns.

A test should pin down the defaults first: with nothing set, a click on each button calls its handler once and leaves the dialog closed. Next, with closing off for one button, a click on that button leaves the dialog showing while a click on the other still closes it. Finally, a handler that flips the value during the click should be covered in both directions, as that fixes the read after the handler and not before it.

@@ -3,7 +3,8 @@
  * builder style. builder() inflates the layout and creates the dialog, so it must be called before
  * any setter. The setters only record what was requested, and show() then applies visibility and
  * backgrounds based on those flags, supplying a default title and a single OK button when none
- * were given.
+ * were given. A click on a requested button runs its listener and then closes the dialog, unless
+ * closing was turned off for that button.
  */
 package com.syroro.hdbid.zhuanjiaban.widget;
 
@@ -34,6 +35,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on each button also closes the dialog; read at click time, after the
+     * button's listener has run.
+     */
+    private boolean posAutoDismiss = true;
+    private boolean negAutoDismiss = true;
 
     public AlertFileDialog(Context context) {
         this.mContext = context;
@@ -81,6 +88,28 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Chooses whether a click on the positive button also closes the dialog, which it does by
+     * default. With false the dialog stays open after the listener returns, and the caller closes
+     * it with dismiss().
+     * The value is read after the listener has run, so the listener may change it to decide about
+     * the current click; it then holds for later clicks too.
+     * The OK button that show() supplies when no button was requested always closes the dialog.
+     */
+    public AlertFileDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        posAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveAutoDismiss, but for the negative button. With both set to false and
+     * setCancelable(false), only a call to dismiss() closes the dialog.
+     */
+    public AlertFileDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        negAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertFileDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
@@ -130,9 +159,12 @@
         mPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, so it sees the dialog still open.
+                // The listener runs before the dismiss, so it sees the dialog still open and can
+                // still decide, through setPositiveAutoDismiss, whether this click closes it.
                 listener.onClick(v);
-                mDialog.dismiss();
+                if (posAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
         return this;
@@ -148,8 +180,11 @@
         mNegBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the positive button: the listener first, then the flag.
                 listener.onClick(v);
-                mDialog.dismiss();
+                if (negAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
         return this;
